The adapter behind the two product strips on the home screen always shows every product it is given. A long list makes its strip just as long, and the only remedy is for the screen to cut the list before handing it over, which loses the rest. Let a caller optionally say how many products to show at most, and change or lift that maximum later while the strip is on screen. The screen should also be able to ask whether any products are being held back. Strips that set no maximum must behave as today.

The number of rows is decided in one spot: getItemCount returns zero for a null list and products.size() for anything else. The constructor takes only an activity and a list, so nothing lets a caller influence that number. Whatever arrives is shown in full, and a strip on the home screen is as long as its data happens to be.

The home fragment builds this adapter twice, once with surpriseProducts and once with cheapProducts, always through the two-argument constructor. If it wanted a short teaser today, it would have to pass a shortened copy of the list. That works for the first display, but the adapter then knows nothing about the remaining products, so showing them means building another adapter. Keeping the whole list here and limiting only what is counted is the better division of work.

I therefore want the maximum to be a property of the adapter, applied in getItemCount. RecyclerView asks that method how many rows exist and binds only positions below the answer, so a lower count is enough to hide the tail. The products field keeps the full list, and positions in the strip remain positions in that list because only the end is cut off. No index translation is needed anywhere.

The existing constructor has to stay as it is for the home fragment, so it delegates to a new three-argument one and passes a value meaning no limit. I make that value a public constant, because a caller who wants to lift the maximum later needs a readable way to say so. Its value is -1, and I treat every negative number the same way. Zero is then free to carry its literal meaning, an empty strip, instead of being a confusing second spelling of unlimited.

Changing the maximum on a live strip needs a notification, otherwise RecyclerView works from a count that no longer matches the adapter. Calling notifyDataSetChanged would be the blunt choice, but it redraws rows that have not changed. Since the cut is always at the end, I can compare the count before and after the change and report exactly the rows that appear or disappear there. When the two counts are equal there is nothing to report.

That choice also suits the way taps work. The header comment says the current position is stored in the content layout's tag when a row is bound, and that the click listener reads the tag to pick the product. Rows ahead of the cut are not rebound by a range notification, so their tags must stay correct without it. They do, because inserting or removing only at the tail never moves an earlier position.

Take a list of 30 products. Under the present lines getItemCount gives 30 and there is no way to ask for fewer. With a maximum of 6 it gives 6, and the question whether products are hidden is answered with true. Lifting the maximum then takes the count from 6 to 30, which is announced as 24 rows inserted from position 6. Going from a maximum of 10 down to 6 instead announces 4 rows removed from position 6.

A short list is the other case worth spelling out. With 4 products and a maximum of 6, the smaller number wins, so the count is 4 and nothing is hidden. Raising the maximum from 6 to 10 leaves the count at 4, so no notification goes out. A null list still counts as zero whatever the maximum is, and it hides nothing. To keep that null rule in one place, I move the size of the full list into a small private method that both the row count and the hidden check use.

There is one condition on the caller. The comparison reads the list size at the moment the maximum changes, so if someone has altered the list without notifying the adapter, the reported range could disagree with what RecyclerView last saw. That is the usual contract for any adapter, and I would not try to track it here. As with other notifications, the call belongs on the main thread and outside a layout pass. The header comment should mention the optional maximum, since it is the summary people read first.

A test should pin down that the two-argument constructor still counts every product and that a null list gives zero with and without a maximum. It should also cover a maximum below, equal to and above the list size, plus zero and a negative value. With a registered data observer it can check the exact start and length reported when the maximum is raised, lowered or lifted, and that silence follows when the count does not change. Finally, the hidden check should be true only when the full list is longer than the strip.

@@ -3,6 +3,8 @@
  * EfunGoodsAty for the tapped product. Each holder gets its click listener once, when it is
  * created. onBindViewHolder then stores the current position in the content layout's tag, and the
  * listener reads that tag to pick the product, so binding must happen before a tap can work.
+ * Every product is shown unless a maximum is set. A maximum hides products only from the end of
+ * the list, so a row's position is always the product's index in the full list.
  */
 package com.valnotia.efun.fragment.home;
 
@@ -30,6 +32,11 @@
 
 public class HomeCheapGoodsAdapter extends RecyclerView.Adapter<HomeCheapGoodsAdapter.ViewHolder> {
 
+    /**
+     * Maximum that shows every product. Any other negative number means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
@@ -48,11 +55,21 @@
 
     private Activity activity;
     private List<EfunProduct> products;
+    private int maxItems;
 
     public HomeCheapGoodsAdapter(Activity activity, List<EfunProduct> products) {
+        this(activity, products, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems how many products to show at most, or {@link #NO_LIMIT} for all of them
+     */
+    public HomeCheapGoodsAdapter(Activity activity, List<EfunProduct> products, int maxItems) {
         this.activity = activity;
 
         this.products = products;
+
+        this.maxItems = maxItems;
 
     }
 
@@ -98,6 +115,37 @@
 
     @Override
     public int getItemCount() {
+        int total = getProductCount();
+        return maxItems < 0 ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Changes how many products are shown at most and updates the rows on screen.
+     *
+     * @param maxItems the new maximum, or {@link #NO_LIMIT} to show all products
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        // Rows come and go only at the end, so the positions stored in the tags of the other
+        // rows stay right without binding them again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the maximum keeps some products of the list from being shown.
+     */
+    public boolean hasHiddenProducts() {
+        return getItemCount() < getProductCount();
+    }
+
+    private int getProductCount() {
         // A null list gives zero items.
         return products == null ? 0 : products.size();
     }
